The menu tests repeat the same scaffolding in several places. Each click on a menu control looks the view up and then clicks it. Each dialog row is built by hand from the adapter and then dug into with nested casts, once for the star colour and once inline for the label. Music is toggled twice with the same two-call sequence.

The tests should read as the behaviour they check, with that plumbing written once. All current assertions must stay, with the same values, so a future change to the row layout or to how controls are clicked touches one spot instead of several.

The fixture opens the pause menu from Home's settings button, and three tests work on it.

Two of them keep reaching into the activity the same way. They call `menu.findViewById(...).performClick()` for the difficulty button, for the music icon twice and for the help button. The sound icon uses a slight variant: it first stores the view in a local and then clicks it, because it needs the view afterwards to read its drawable.

The difficulty test also builds row views from the adapter in two styles. `starColour` calls `list.getAdapter().getView(row, null, list)` and reads the `imageAvatar` bitmap. A few lines later, the test repeats that `getView` call inline for row 2, stores it in `last`, and pulls the label out through a cast to `TextView` and `getText().toString()`. The same row-building step is therefore written twice. The label lookup is one long expression that hides what is being compared.

I want three small private helpers next to `starColour`.

The first is a generic `click(int id)` that finds the view in `menu`, performs the click and returns the view typed as the caller's variable. This covers both the plain click case and the sound case that needs the view back. With `ImageView sound = click(R.id.img_sonido);` the local and the click collapse into one line, and the later drawable check is unchanged.

The second is `row(list, position)`, which holds the single `getAdapter().getView(position, null, list)` call.

The third is `rowLabel(list, position)`, which returns the `textViewUsuario` text as a string. `starColour` then uses `row` and a typed `ImageView` local, so the nested casts unwind into two readable steps.

I considered making the helpers take an `Activity` parameter so they could also serve the `btn_ajustes` click on `home` in `setUp`. That would widen them for one call in a fixture that is clearer as it stands. `click` only ever needs `menu`, which is already a field, so it stays an instance method. The row helpers stay static, like `starColour` already is.

I also considered splitting `soundMusicAndHelp` into three tests, but that changes the order in which the controls are exercised against one activity. That is a behavioural question, not a simplification, so I leave the test boundaries alone.

Nothing observable changes for the assertions. Take `rowLabel(list, 2)` with "facil" stored: it builds row 2 exactly as the inline code did and returns the same text. That text is still compared to `menu.getString(R.string.dificultad)`. The star checks are also unchanged:
- `starColour(list, 0)` still reads pixel (0, 0) of the row 0 bitmap, which the test expects to be 0xFF43A047.
- `starColour(list, 1)` still reads row 1's bitmap, expected to be 0xFF9E9E9E.

For the sound icon, `click` returns the same `ImageView` that was clicked. `getCreatedFromResId()` is therefore still asked of that view's drawable and still compared to `android.R.drawable.ic_lock_silent_mode`.

The music toggles still happen in the same order, around the same `prefs` and `Home.music` checks. The help click is still followed by reading the latest dialog's message.

A few type details need checking:
- The generic return of `click` relies on `Activity.findViewById` being generic. The file already assigns `menu.findViewById(R.id.img_sonido)` straight to an `ImageView`, so the same inference works inside the helper.
- Where the result of `click` is discarded, Java infers `View` without complaint.
- Casting the row's image to `BitmapDrawable` keeps its place, so a non-bitmap drawable still fails the test as loudly as before.

The existing imports cover everything the helpers use: `View`, `ImageView`, `TextView`, `ListView` and `BitmapDrawable`. No new import is needed.

The parameter of `starColour` is renamed from `row` to `position` so it does not share a name with the new `row` helper. It is private, so no other code depends on it.

The comment above `starColour` says it builds a row's view straight from the adapter. That now belongs on `row`, so I move it there. The remaining comment on `starColour` keeps the part about the top-left pixel telling a marked level from an unmarked one.

The inline comments in the tests remain true as written. They still describe three levels, green and grey rows, the stored "dificil" choice, and music stopping and restarting.

@@ -45,13 +45,30 @@
 		menu = Robolectric.buildActivity(MenuPausa.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks the menu's view with the given id and returns it. */
+	private <T extends View> T click(int id) {
+		T view = menu.findViewById(id);
+		view.performClick();
+		return view;
+	}
+
+	/** Builds a row's view straight from the adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Reads the label shown in a row. */
+	private static String rowLabel(ListView list, int position) {
+		TextView label = row(list, position).findViewById(R.id.textViewUsuario);
+		return label.getText().toString();
+	}
+
 	/**
-	 * Builds a row's view straight from the adapter and reads its image's top-left pixel, which
-	 * tells a marked level from an unmarked one.
+	 * Reads a row image's top-left pixel, which tells a marked level from an unmarked one.
 	 */
-	private static int starColour(ListView list, int row) {
-		View item = list.getAdapter().getView(row, null, list);
-		return ((BitmapDrawable) ((ImageView) item.findViewById(R.id.imageAvatar)).getDrawable()).getBitmap().getPixel(0, 0);
+	private static int starColour(ListView list, int position) {
+		ImageView star = row(list, position).findViewById(R.id.imageAvatar);
+		return ((BitmapDrawable) star.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
 	@Test
@@ -62,14 +79,13 @@
 
 	@Test
 	public void difficultyDialogMarksTheLevelAndStoresTheChoice() {
-		menu.findViewById(R.id.btn_dificultad).performClick();
+		click(R.id.btn_dificultad);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = dialog.getListView();
 		// Three levels; the third row's label is the plain difficulty string. With "facil" stored,
 		// row 0 is green and row 1 grey.
 		assertEquals(3, list.getAdapter().getCount());
-		View last = list.getAdapter().getView(2, null, list);
-		assertEquals(menu.getString(R.string.dificultad), ((TextView) last.findViewById(R.id.textViewUsuario)).getText().toString());
+		assertEquals(menu.getString(R.string.dificultad), rowLabel(list, 2));
 		assertEquals(0xFF43A047, starColour(list, 0));
 		assertEquals(0xFF9E9E9E, starColour(list, 1));
 		// Clicking row 2 stores "dificil".
@@ -79,20 +95,19 @@
 
 	@Test
 	public void soundMusicAndHelp() {
-		ImageView sound = menu.findViewById(R.id.img_sonido);
 		// Sound off is stored as false and shown with the platform's silent-mode icon.
-		sound.performClick();
+		ImageView sound = click(R.id.img_sonido);
 		assertFalse(prefs.getBoolean("sonido", true));
 		assertEquals(android.R.drawable.ic_lock_silent_mode, shadowOf(sound.getDrawable()).getCreatedFromResId());
 
 		// Toggling music stops the shared Home.music player, and toggling it again restarts it.
-		menu.findViewById(R.id.img_musica).performClick();
+		click(R.id.img_musica);
 		assertFalse(prefs.getBoolean("musica", true));
 		assertFalse(Home.music.isPlaying());
-		menu.findViewById(R.id.img_musica).performClick();
+		click(R.id.img_musica);
 		assertTrue(Home.music.isPlaying());
 
-		menu.findViewById(R.id.btn_ayuda).performClick();
+		click(R.id.btn_ayuda);
 		assertEquals(menu.getString(R.string.encuentra_diferencias), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 }
